When no nickname is stored, the profile screen shows a fallback title in the name row. That title text is also what gets passed to the nickname editor as the "current" name. If the user confirms the editor without typing, the fallback title is saved as their real nickname, synced to the cloud and the watch, and announced to other screens.

Separately, a name made only of spaces passes the empty-name check and gets saved, and surrounding spaces are kept. The editor should get the real stored nickname, and blank names should be rejected.

The nickname on this screen serves two purposes, and today one field holds both. In loadUserInfo, mNickName is first set to getString(R.string.user_info_setting). It is replaced by mInfo.getNickname() only when that is non-empty according to TextUtils.isEmpty. So mNickName is display text: either the real name or a fallback label. The name row's click listener in initView then passes that display text to NicknameSettingActivity under the extra "current_nickname".

That is the root of the problem. For a profile with no nickname, the editor opens pre-filled with the fallback label, as if it were the user's name. The editor probably sends back whatever is in its field, with result code 1 under "new_nickname". onActivityResult forwards any non-null value to onGetNewNickName.

Take an example where mInfo.getNickname() is empty and the user opens the editor and confirms without changing anything. The returned string is the fallback label. It is neither null nor "", so the empty check lets it through. It differs from the stored empty nickname, so the change branch runs. The label becomes the stored nickname, and a UserNicknameModifiedEvent is posted carrying the label. Both sync flags are set, the profile is saved, and cloud and watch sync start. From then on, loadUserInfo finds a non-empty nickname, and the fallback logic never applies again.

The second weakness is in the same method. The guard only rejects null and "". A name of three spaces passes it, is stored, and shows as an apparently blank title. Because TextUtils.isEmpty does not treat spaces as empty, loadUserInfo would keep showing that blank value instead of the fallback. A name like "  Alex  " is stored and synced with its spaces.

I want the stored nickname and the displayed nickname to be separate. The editor and the change comparison should work with the stored value, and only the name row should ever see the fallback label. To do that I am adding two small private helpers. The first, getStoredNickname, returns mInfo.getNickname() trimmed, or "" when it is null. The second, setDisplayNickname, sets mNickName to the given name, or to the fallback label when that name is empty. It also sets nicknameView when that view already exists.

loadUserInfo then reduces to setDisplayNickname(getStoredNickname()). That keeps its current result for any ordinary name, and also shows the fallback for a blank stored name. The click listener passes getStoredNickname() instead of mNickName, so an unset nickname reaches the editor as "".

I considered leaving mNickName as it is and only guarding onGetNewNickName against receiving the fallback label back. That would stop the save, but it would still open the editor showing a label as if it were the user's name. It would also wrongly reject a user who deliberately picked a name that matches the label. Fixing what goes into the editor deals with the cause.

I am also not changing what mNickName means. It is probably declared in UserInfoBaseActivity and may be read there. It stays display text, exactly as loadUserInfo has always set it. The only difference is that it no longer leaks out as a value to edit.

The null check on nicknameView inside setDisplayNickname matters. loadUserInfo runs in onCreate before initView, so at that point the view field is still null. initView still calls nicknameView.setText(mNickName) after finding the view, so the first display comes from there. Later, onGetNewNickName calls setDisplayNickname after initView, and the helper updates the view directly. This replaces the separate mNickName assignment and setText call that method has now.

In onGetNewNickName, I trim the incoming name first, treating null as "". The existing toast with R.string.userinfo_nickname_empty then fires for anything that trims to empty, and the method returns as before. For the change check, I compare the trimmed name against the raw mInfo.getNickname(), not the trimmed stored value. That way a previously saved " Alex " followed by a confirmed "Alex" counts as a change and gets cleaned up. When the name is unchanged, the method does nothing, as today.

The saved name, the displayed name and the posted UserNicknameModifiedEvent all carry the trimmed string. Other screens listening on RxBus therefore see the same value the watch and cloud receive. The flag, save and sync calls stay in the same order.

Here are a few examples under the new lines. With no stored nickname, the editor receives "". If the user confirms that, onGetNewNickName sees "" and shows the empty-name toast; nothing is saved or synced. If the user types "  Alex  ", the trimmed "Alex" differs from the empty stored value. It is saved, mNickName and the row become "Alex", and the event carries "Alex". If the user types "   ", it trims to "" and gets the toast, where today it would be saved. If the stored nickname is already "Alex" and the editor returns "Alex", nothing happens, exactly as today.

Edge cases to consider: a stored nickname that is only spaces now shows the fallback title, and opens the editor with an empty field instead of spaces. The request code 0 and result code 1 handling in onActivityResult is untouched. The extra key names "current_nickname" and "new_nickname" stay the same, so the editor screen still reads and writes what it expects. The stored UserInfo format is also unchanged: only the content of the nickname value becomes cleaner. The comments near the nickname fallback, the intent extra and the empty-name check now describe stored versus displayed values and blank names, so I am updating them to match.

A test should confirm five things. An empty profile opens the editor with "" in "current_nickname", not the fallback label. Returning the fallback label is no longer possible through an unedited confirm; if a user does deliberately enter that label as a name, it is still accepted. Whitespace-only input produces the toast and no call to UserInfoManager.save. A padded name is saved, displayed and posted trimmed. A repeated identical name triggers neither a save nor a sync.

@@ -47,11 +47,8 @@
     private void loadUserInfo() {
         mUserInfoItems.clear();
         mInfo = UserInfoManager.get();
-        // Shows a fallback title from resources when the stored nickname is empty.
-        mNickName=getString(R.string.user_info_setting);
-        if(!TextUtils.isEmpty(mInfo.getNickname())){
-            mNickName=mInfo.getNickname();
-        }
+        // Shows a fallback title from resources when the stored nickname is empty or blank.
+        setDisplayNickname(getStoredNickname());
 
         String defaultStr=getString(R.string.user_info_setting_select);
         UserInfoPair item = new UserInfoPair();
@@ -91,6 +88,30 @@
         mUserInfoItems.add(item);
         updateWeightItem(mInfo.getWeight());
 
+    }
+
+    /**
+     * Returns the nickname actually stored in the profile, trimmed, or an empty string when none is
+     * set. Unlike mNickName, this never holds the fallback title.
+     */
+    private String getStoredNickname() {
+        String nickname = mInfo.getNickname();
+        return nickname == null ? "" : nickname.trim();
+    }
+
+    /**
+     * Sets mNickName to the given name, or to the fallback title from resources when the name is
+     * empty, so mNickName is only ever display text. The name view is updated only once initView
+     * has found it.
+     */
+    private void setDisplayNickname(String nickname) {
+        mNickName = getString(R.string.user_info_setting);
+        if (!TextUtils.isEmpty(nickname)) {
+            mNickName = nickname;
+        }
+        if (nicknameView != null) {
+            nicknameView.setText(mNickName);
+        }
     }
 
     /**
@@ -163,9 +184,10 @@
             @Override
             public void onClick(View v) {
                 Intent intent=new Intent(UserInfoSettingActivity.this,NicknameSettingActivity.class);
-                // The current name is passed to the nickname screen, and request code 0 routes its
-                // result to the branch in onActivityResult.
-                intent.putExtra("current_nickname", mNickName);
+                // The stored name, not the displayed fallback title, is passed to the nickname
+                // screen, so an unset nickname arrives as an empty string. Request code 0 routes
+                // its result to the branch in onActivityResult.
+                intent.putExtra("current_nickname", getStoredNickname());
                 UserInfoSettingActivity.this.startActivityForResult(intent, 0);
                 Analytics.event(UserInfoSettingActivity.this, "Nickname");
             }
@@ -244,18 +266,19 @@
     @Override
     public void onGetNewNickName(String newName) {
 
-        // An empty name shows a toast and leaves the stored name unchanged.
-        if(newName==null||newName.equals("")){
+        // Surrounding spaces are dropped; an empty or blank name shows a toast and leaves the
+        // stored name unchanged.
+        String trimmedName = newName == null ? "" : newName.trim();
+        if(TextUtils.isEmpty(trimmedName)){
             Toast.makeText(UserInfoSettingActivity.this,getString(R.string.userinfo_nickname_empty),Toast.LENGTH_SHORT).show();
             return;
         }
-        // Saving and syncing happen only when the name actually differs; the nickname event lets
-        // other screens update.
-        if(!newName.equals(mInfo.getNickname())){
-            mInfo.setNickname(newName);
-            mNickName = newName;
-            nicknameView.setText(newName);
-            RxBus.get().post(new UserNicknameModifiedEvent(newName));
+        // Saving and syncing happen only when the trimmed name differs from the stored one; the
+        // nickname event lets other screens update.
+        if(!trimmedName.equals(mInfo.getNickname())){
+            mInfo.setNickname(trimmedName);
+            setDisplayNickname(trimmedName);
+            RxBus.get().post(new UserNicknameModifiedEvent(trimmedName));
             mInfo.setCloudNeedSync();
             mInfo.setWatchNeedSync();
             UserInfoManager.save(mInfo);
